In the multi-capture scan mode (scanMode 3), the camera screen always moves to the cropper once two images exist. That count is fixed, so a screen that wants users to gather more pages first, or to go on after one, cannot say so. The camera screen should be able to choose this count, and today's behaviour should stay the default.

The observer reacts to each non-empty image list by updating the camera binding and then deciding whether to navigate. Mode 2 navigates to the cropper straight away. Mode 3 sets hasSeveralImages from `list.size() <= 1` and navigates only when it is true. So the rule for leaving the camera in mode 3 is hard-wired as "at least two images". Nothing about the fragment or the observer's constructor lets a caller change it, even though it is the one tuning point in how multi-page capture behaves.

I want to add a second constructor that takes the minimum count and keeps it in a public final field, minImagesForCropper. The existing one-argument constructor delegates with 2. The camera fragment probably still builds the observer as `CameraImagesObserver(this)`, so it keeps exactly the current behaviour. I prefer this over reading a value from Camera because the observer only reaches into Camera for scanMode, the binding, the activity and navigation. Defining a new member there would mean depending on code this class does not own. The check in mode 3 becomes `list.size() < this.minImagesForCropper`. The boolean is still called hasSeveralImages, so its declaration near the top of onChanged can stay as it is. Its meaning is now "enough images". The two comments that mention "at least two images" and "two or more items" have to say the count is configurable, otherwise they turn false.

A count below 1 makes no sense, because this code runs only for non-empty lists. With 0 or a negative value, mode 3 would behave like mode 2 in a confusing way, so the new constructor rejects it with IllegalArgumentException. A count of 1 is allowed and means "navigate as soon as one image exists". Modes 1 and 2, the Glide previews and the size text do not change. The repeated-navigation behaviour noted in the comment also stays as it is.

Some examples in mode 3. With the default, a list of 2 gives `2 <= 1` false, so the old code navigates. The new code gives `2 < 2` false and navigates too. A list of 1 navigates under neither. With a minimum of 3, a list of 2 no longer navigates, and a list of 3 does. A test should pin down the default at sizes 1 and 2, a custom count at its boundary, and the rejection of 0.

@@ -19,9 +19,19 @@
 
 public final class CameraImagesObserver implements Observer {
     public final Camera camera;
+    // Number of images mode 3 needs before it moves on to the cropper.
+    public final int minImagesForCropper;
 
     public CameraImagesObserver(Camera camera) {
+        this(camera, 2);
+    }
+
+    public CameraImagesObserver(Camera camera, int minImagesForCropper) {
+        if (minImagesForCropper < 1) {
+            throw new IllegalArgumentException("minImagesForCropper must be at least 1");
+        }
         this.camera = camera;
+        this.minImagesForCropper = minImagesForCropper;
     }
 
     @Override
@@ -82,19 +92,20 @@
             // Writes the element count as text, e.g. a list of 3 bitmaps shows 3.
             this.camera.getBinding().size.setText(new StringBuilder().append(list.size()));
             int mode = this.camera.scanMode;
-            // Mode 2 goes to the cropper at once; mode 3 waits for at least two images.
+            // Mode 2 goes to the cropper at once; mode 3 waits for minImagesForCropper images,
+            // two unless another count was given.
             if (mode == 2) {
                 this.camera.getNavController().navigate(R.id.action_camera_to_cropper);
                 return;
             }
             if (mode == 3) {
-                if (list.size() <= 1) {
+                if (list.size() < this.minImagesForCropper) {
                     hasSeveralImages = false;
                 } else {
                     hasSeveralImages = true;
                 }
                 // This check runs on every change, so in mode 3 navigation is attempted each time
-                // the list holds two or more items, not only the first time.
+                // the list holds at least minImagesForCropper items, not only the first time.
                 if (hasSeveralImages) {
                     this.camera.getNavController().navigate(R.id.action_camera_to_cropper);
                 }
